The fleet-captain verification screen forgets what the user is doing when the system recreates it, which can easily happen while the photo picker is in front. The chosen side is lost, so a front ID photo can come back as the back one and go to the wrong upload. Photos already uploaded are forgotten too, and the old ones reappear.

After recreation, a returning pick should land on the side that was tapped, and successfully uploaded photos should still be shown and count as uploaded. A photo whose upload has not finished need not be kept.

The screen hands control to a separate photo picker and waits for its result. What connects the two halves is the field `type`, whose own comment says it is set on tap and read in `onActivityResult`. That is a plain instance field. If the activity is destroyed while the picker is open, through memory pressure, a configuration change or the developer option that discards activities, the result goes to a new instance whose `type` has never been set.

The branch that reads it makes this worse than a lost pick. It tests `type == 1` and treats everything else as the back side. A fresh instance has `type` at 0, so a front photo falls into the else branch without any complaint. It is painted on `ivBack`, the back hint disappears, and the file goes to `commonVerify` instead of `verify`.

Take a concrete run. The user taps the front, `type` becomes 1, the activity is recreated, and the picker returns a compressed photo. Under the present lines the new instance sees 0, shows the photo on the back and stores its reference in `cardbackground`. With the side saved and restored, the new instance sees 1, shows the photo on `ivPositive` and calls `verify`, so the recognition step can still fill the name and number.

The second loss concerns finished uploads. `cardfront` and `cardbackground` hold what the server returned, and `onCreate` does nothing with `savedInstanceState` beyond passing it on. Suppose the front upload has returned the id `f1`, and the screen is then recreated for the back photo. Today `cardfront` is null again and `initView` loads the previously stored front image. With the change, `cardfront` is still `f1` and the photo the user picked is on screen.

Instance state is the right home for this. The values belong to one visit to one screen, and a `Bundle` is discarded with that visit. Stored preferences would survive too, but a half-finished set of ID photos would then leak into a later visit. Pinning the orientation or claiming configuration changes would only deal with rotation and would do nothing when the process itself is killed behind the picker.

I do not want the bitmaps in the bundle. Photos are far too large for a transaction that has a tight size limit, and the picker already leaves a compressed file on disk. Saving its path is enough, because `Utils.getLoacalBitmap` is exactly what the result handler uses to turn such a path into a bitmap. So the state comes down to one int and four short strings.

The next question is when a path should count as worth keeping. Recording it as soon as the photo is picked looks natural, but it can pair a new picture with an old reference. If the front is `f1` and the user picks a replacement whose upload is still running, a recreation would show the replacement while `cardfront` still says `f1`. I therefore set `frontPath` and `backPath` in the success callbacks, right beside the reference they belong to.

The consequence is that an upload in flight during recreation is not remembered. Its callback belongs to the old instance, so the new one falls back to the last finished upload, or to the stored image if there is none. That is honest: the user sees that the pick did not stick and can choose again. Restarting the upload automatically would be possible, but it could send the same ID photo twice, and I would rather not do that unasked.

In `verify` the path must be recorded only in the branch for code 0, after `cardfront` has been assigned. A non-zero code shows the message and leaves both the reference and the path as they were. `commonVerify` does not look at a code, so there the path is recorded wherever `cardbackground` is assigned. Both methods take the path as an additional parameter; they are private, and their calls sit together in the result handler.

Ordering in `onCreate` matters. Nothing in this method calls `initView`, so the base class probably runs it from its own `onCreate`. If I restored the fields after the super call, `initView` would already have looked at empty paths. Reading the bundle before the super call is harmless, since only plain fields are assigned and no view is touched.

`initView` has to choose rather than paint twice. `Utils.setImage` is probably asynchronous, at least for remote addresses, so starting it and then placing the local photo would let the older image arrive late and cover the newer one. For each side I first try the uploaded photo and load the stored image only when that fails. The existing choice between an "http" path and one needing `Urls.IMAGE_BASE_URL` is the same for both sides, so it moves into one small method with its condition unchanged.

The compressed file may live in a cache that gets cleaned. For that reason the new method checks that the file exists and that decoding gives a bitmap, and otherwise reports false so the stored image is loaded. The reference is still kept in that case, because the upload did succeed and only its local preview is gone. The picture may then be older than the reference, which I accept over throwing away a good upload. When the photo is shown, the hint text is hidden as it is after a fresh pick.

On a first opening the bundle is null, both paths are null and the stored images load as they do now, so the way `MyFragment` starts this screen needs no adjustment. The extra is still read from the intent, which Android hands to the recreated activity. Text typed into the three fields is probably covered already by the platform's own view state, since those fields have ids and that state is applied after `onCreate`; I call the super method in `onSaveInstanceState` so that this keeps working.

A test should recreate the activity between the tap and the result, once for each side, and assert which background changes and which upload is called. A second should finish a front upload, recreate, and check that `cardfront` and the picked photo both survive while the back still shows its stored image. A third should recreate during a replacement upload and expect the earlier pair. Deleting the compressed file before recreation should bring up the stored image without a crash.

@@ -5,7 +5,8 @@
  * compressed pick and uploads it: the front goes to the ID-card endpoint, whose recognition result
  * can fill the name and number, and the back goes to the multi-file upload. Each returned URL or
  * file id is kept in cardfront or cardbackground. The submit path checks both images and three
- * text fields before goRenZheng posts them to the edit or add endpoint.
+ * text fields before goRenZheng posts them to the edit or add endpoint. The side being picked and
+ * the uploaded photos are kept when the activity is recreated.
  */
 package com.briravel.fac.my;
 
@@ -75,9 +76,23 @@
     EditText etPhone;
     /**
      * Which side the next picked photo belongs to: 1 for front, 2 for back. It is set on tap and
-     * read in onActivityResult.
+     * read in onActivityResult, and saved with the instance state because the activity can be
+     * recreated while the picker is open.
      */
     private int type;
+    /**
+     * Local paths of the front and back photos whose upload succeeded. They are set together with
+     * cardfront and cardbackground, so that a recreated screen can show the photos those refer to.
+     */
+    private String frontPath, backPath;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_CARDFRONT = "cardfront";
+    private static final String STATE_CARDBACKGROUND = "cardbackground";
+    private static final String STATE_FRONT_PATH = "frontPath";
+    private static final String STATE_BACK_PATH = "backPath";
     /**
      * The picked bitmaps, turned into files for upload.
      */
@@ -106,24 +121,13 @@
             etNumber.setText(authinfoBean.getIdcard());
             etCarname.setText(authinfoBean.getCdname());
 
-            // Stored paths starting with "http" are used as they are; others get IMAGE_BASE_URL
-            // prepended. The loaded images are only displayed, and cardfront and cardbackground
-            // stay unset until a new upload.
-            if (authinfoBean.getCardfront().startsWith("http")) {
-                Utils.setImage(this, authinfoBean.getCardfront(), ivPositive);
-
-            } else {
-
-                Utils.setImage(this, Urls.IMAGE_BASE_URL + authinfoBean.getCardfront(), ivPositive);
-
-            }
-
-            if (authinfoBean.getCardbackground().startsWith("http")) {
-                Utils.setImage(this, authinfoBean.getCardbackground(), ivBack);
-
-            } else {
-                Utils.setImage(this, Urls.IMAGE_BASE_URL + authinfoBean.getCardbackground(), ivBack);
-
+            // A photo uploaded before the activity was recreated takes the place of the stored
+            // one, which is then not loaded at all so that it cannot cover the photo later.
+            if (!showUploaded(frontPath, ivPositive, zhengmian)) {
+                showStored(authinfoBean.getCardfront(), ivPositive);
+            }
+            if (!showUploaded(backPath, ivBack, fanmian)) {
+                showStored(authinfoBean.getCardbackground(), ivBack);
             }
 
         }
@@ -135,8 +139,56 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, because initView already needs the photo paths.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            cardfront = savedInstanceState.getString(STATE_CARDFRONT);
+            cardbackground = savedInstanceState.getString(STATE_CARDBACKGROUND);
+            frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+            backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CARDFRONT, cardfront);
+        outState.putString(STATE_CARDBACKGROUND, cardbackground);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    /**
+     * Loads a stored card image. Paths starting with "http" are used as they are; others get
+     * IMAGE_BASE_URL prepended. The image is only displayed: cardfront and cardbackground are not
+     * set from it.
+     */
+    private void showStored(String path, RelativeLayout side) {
+        if (path.startsWith("http")) {
+            Utils.setImage(this, path, side);
+        } else {
+            Utils.setImage(this, Urls.IMAGE_BASE_URL + path, side);
+        }
+    }
+
+    /**
+     * Shows an already uploaded photo from its local file and hides the hint of that side. Returns
+     * false if there is no such photo or its file can no longer be read.
+     */
+    private boolean showUploaded(String path, RelativeLayout side, TextView hint) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        Bitmap bitmap = Utils.getLoacalBitmap(path);
+        if (bitmap == null) {
+            return false;
+        }
+        side.setBackground(new BitmapDrawable(bitmap));
+        hint.setVisibility(View.GONE);
+        return true;
     }
 
     @OnClick(R.id.weather)
@@ -230,20 +282,21 @@
                     // nothing is shown or uploaded.
                     LocalMedia localMedia = localMedialist.get(0);
                     if (localMedia.isCompressed()) {
-                        Bitmap bitmap = Utils.getLoacalBitmap(localMedia.getCompressPath());
+                        String path = localMedia.getCompressPath();
+                        Bitmap bitmap = Utils.getLoacalBitmap(path);
                         // Any type other than 1 is treated as the back side.
                         if (type == 1) {
                             Drawable drawable = new BitmapDrawable(bitmap);
                             ivPositive.setBackground(drawable);
                             bitmap1 = bitmap;
                             zhengmian.setVisibility(View.GONE);
-                            verify(Utils.getFile(bitmap1, this));
+                            verify(Utils.getFile(bitmap1, this), path);
                         } else {
                             fanmian.setVisibility(View.GONE);
                             Drawable drawable = new BitmapDrawable(bitmap);
                             ivBack.setBackground(drawable);
                             bitmap2 = bitmap;
-                            commonVerify(Utils.getFile(bitmap2, this));
+                            commonVerify(Utils.getFile(bitmap2, this), path);
                         }
 
                     }
@@ -256,7 +309,7 @@
         }
     }
 
-    private void verify(File file) {
+    private void verify(File file, final String path) {
         OkUtil.postRequestFile(Urls.SFZ, this, "file", file, new DialogCallback<SFZBean>(this) {
             @Override
             public void onSuccess(Response<SFZBean> response) {
@@ -277,6 +330,7 @@
                         } else {
                             cardfront = data.getFile().getFileid();
                         }
+                        frontPath = path;
 
                         // Recognition data is optional; when present it overwrites whatever the
                         // user typed for name and ID number.
@@ -290,7 +344,7 @@
         });
     }
 
-    private void commonVerify(File file) {
+    private void commonVerify(File file, final String path) {
         // The response code is not checked here; the first returned file's URL, or its file id,
         // becomes cardbackground.
         OkUtil.postRequestFile(Urls.MULITIUPLOAD, this, "files", file, new DialogCallback<FileBean[]>(this) {
@@ -301,6 +355,7 @@
                 } else {
                     cardbackground = response.body()[0].getFileid();
                 }
+                backPath = path;
 
             }
 
